The battery laser port runs its link and power transfer on every server tick for as long as it exists. Players cannot pause a port short of breaking it, which drops its link. Every other redstone-aware machine lets a signal switch it off. The port should stop working while it receives redstone power from any side and pick up again once the signal goes away, without losing its link. Ports in existing worlds, and ports placed with no signal nearby, must keep behaving exactly as they do today.

Today the block's only state is FACING. getTicker gives the server a ticker that hands every tick straight to BatteryLaserIoPortBlockEntity.serverTick, with nothing in between. getStateForPlacement sets FACING and nothing else. There is no neighborChanged override, so the block never reacts to redstone around it. The only way to stop a port is to remove the block, and that throws away its block entity and the link held in it.

I want the pause to live in the block state rather than in the block entity. A POWERED property, taken from BlockStateProperties.POWERED, is the vanilla way to show that a block is being fed a signal. It also lets a model or a blockstate variant show a paused port later if someone wants that. Keeping it in the state means everything stays inside this class: the entity, its serverTick and its saved data are left alone. Another way would be to call level.hasNeighborSignal inside the ticker on every tick. That costs a neighbour scan each tick for every port, and the client would never learn that the port is paused. A state that only changes when a neighbour changes avoids both problems.

Adding the property needs several matching pieces. builder.add has to take POWERED next to FACING, or setValue would throw. The constructor needs registerDefaultState, because the default state is otherwise stateDefinition.any(), and a BooleanProperty lists true first. Without a registered default, every port, and every port loaded from an old save without the property, would start out paused. I register stateDefinition.any().setValue(POWERED, false), so FACING keeps whatever default it has today. defaultBlockState().setValue(FACING, facing), which the rendering test relies on, still gives an unpowered state with that facing.

getStateForPlacement also reads level.hasNeighborSignal at the clicked position. A port placed next to a lit lever should start paused instead of running one tick and then waiting for a neighbour update that may never come. neighborChanged handles later changes. On the server only, it compares hasNeighborSignal with the stored POWERED and calls setBlock with Block.UPDATE_CLIENTS only when the two differ. Because the block itself is the same, the block entity survives the state change and the link survives with it. I call super first to keep the base behaviour.

The ticker stays server-only and keeps the same createTickerHelper call. The lambda now reads POWERED from tickState, the state passed in on each tick, and calls serverTick only when POWERED is false. Reading the live tickState matters. The ticker object is created when the entity is added, so a value captured from the state argument of getTicker could go stale after the block changes. Putting the check in the lambda also means serverTick does not have to know about redstone.

Some comments become false and need fixing. The file header says the ticker passes each tick to serverTick and that the block keeps no state beyond FACING. The comment in createBlockStateDefinition talks only about FACING. The Javadoc on getTicker describes the ticker without the pause. All of them should mention POWERED and the skipped ticks.

Two examples. Take a port placed facing north with a lit lever beside it. Under the present lines its state is just facing=north, and serverTick runs on every server tick. Under the new lines placement gives facing=north with powered=true, and the ticker returns without calling serverTick. When the lever is switched off, neighborChanged sees hasNeighborSignal return false while POWERED is true, sets powered=false, and serverTick runs again from the next tick with the same block entity. A port placed with no signal anywhere nearby gets powered=false and ticks exactly as it does now.

Edge cases. A port saved before this property existed loads with the registered default, powered=false, which matches its old behaviour. If a signal was already next to it, that is picked up at the next neighbour update, the same as for a vanilla powered block. While paused, serverTick is simply not called. If the entity tracks link timeouts by tick count, the link is probably frozen rather than expired, and that still has to be checked against the entity. The blockstate JSON probably only keys on facing. Variants that name a subset of the properties still match, so the model should not need a change, but that is worth confirming. neighborChanged returns early on the client, so the client only learns of the change through the UPDATE_CLIENTS sync.

A test should check that the default state has POWERED false and that defaultBlockState().setValue(FACING, facing) still gives that facing. It should check that placing next to a powered block gives POWERED true and that no tick reaches the entity while powered. It should also check that removing the signal flips POWERED back to false and leaves the same block entity in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the laser port block: a six-way FACING property chosen at placement, one
  * BatteryLaserIoPortBlockEntity per placed block, and a server-side ticker that passes each tick
- * to that entity's serverTick. The block keeps no state of its own beyond FACING.
+ * to that entity's serverTick unless the block is POWERED. Besides FACING the block keeps only
+ * POWERED, which follows the redstone signal around it and pauses the port while it is set.
  */
 package dev.melratra.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,9 +44,16 @@
    * The vanilla six-direction property, so a port may point up or down as well as sideways.
    */
   public static final DirectionProperty FACING = BlockStateProperties.FACING;
+  /**
+   * True while any neighbour feeds the port a redstone signal; the port skips its ticks meanwhile
+   * but keeps its block entity and link.
+   */
+  public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
   public BatteryLaserIoPortBlock(final BlockBehaviour.Properties properties) {
     super(properties);
+    // A boolean property lists true first, so without this every port would start paused.
+    registerDefaultState(stateDefinition.any().setValue(POWERED, false));
   }
 
   @Override
@@ -54,15 +63,29 @@
 
   @Override
   protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-    // FACING must be added here, or setValue(FACING, ...) at placement would throw for an unknown
+    // FACING and POWERED must be added here, or setValue at placement would throw for an unknown
     // property.
-    builder.add(FACING);
+    builder.add(FACING, POWERED);
   }
 
   @Override
   public BlockState getStateForPlacement(final BlockPlaceContext context) {
     // The port faces the player who places it, away from the battery behind it.
-    return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+    return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite())
+        .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+  }
+
+  @Override
+  protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighborBlock, final BlockPos neighborPos, final boolean movedByPiston) {
+    super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    if (level.isClientSide) {
+      return;
+    }
+    final boolean powered = level.hasNeighborSignal(pos);
+    if (powered != state.getValue(POWERED)) {
+      // Only the state changes; the block entity and its link stay in place while paused.
+      level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
   }
 
   @Override
@@ -72,13 +95,19 @@
 
   /**
    * createTickerHelper gives null for any other entity type, so the lambda only ever sees the port
-   * entity; the ServerLevel cast holds because client levels return null first.
+   * entity; the ServerLevel cast holds because client levels return null first. Ticks are skipped
+   * while the current state is POWERED.
    */
   @Override
   public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(final Level level, final BlockState state, final BlockEntityType<T> type) {
-    // Links and transfers run on the server only.
+    // Links and transfers run on the server only, and pause while a redstone signal reaches the
+    // port. tickState is read on every tick, so the pause follows state changes at once.
     return level.isClientSide ? null : createTickerHelper(type, ModContent.BATTERY_LASER_IO_PORT_BLOCK_ENTITY.get(),
-        (tickLevel, pos, tickState, port) -> BatteryLaserIoPortBlockEntity.serverTick((ServerLevel) tickLevel, pos, tickState, port));
+        (tickLevel, pos, tickState, port) -> {
+          if (!tickState.getValue(POWERED)) {
+            BatteryLaserIoPortBlockEntity.serverTick((ServerLevel) tickLevel, pos, tickState, port);
+          }
+        });
   }
 
   @Override
